The detailed widget record can mix data from two different forecast entries. For an unpaged provider, the item id, unit and time come from the label that WeatherUiUtils.findLabel picks. The day text, however, comes from the source's first page whenever that page's code falls inside the day range. A widget can then show the day icon of one entry beside the id, unit and time of another. The day icon should come from the same kind of source as the other detailed fields, so that each record describes one consistent forecast entry.

buildWidgetState gathers four pieces before it copies the base record: item id, day icon, unit and time. For id, unit and time it branches on WeatherUiUtils.isPaged. A paged provider reads the source's first page, and any other provider reads the DurationLabel from findLabel. The day icon block does not branch that way. Its test is only whether the source is non-null, has a first page, and whether that page's code is in getDayRange. If so, the page's dayIcon is taken. Otherwise the forecast day's dayPart icon is used. The comment right above that test admits it ignores isPaged.

That causes an inconsistency for unpaged providers that still carry a source. The id, unit and time describe the label chosen by findLabel, but the day icon can describe an unrelated first page. Take an unpaged provider whose label has order 3, whose source's first page has a code inside the day range and dayIcon A, and whose forecast day has dayPart icon B. Today the record gets id "3", the label's unit and time, and a day text built from A. After the fix it gets the same id, unit and time, but the day text is built from B. For a paged provider nothing changes. A first page in range still gives A, and one out of range still gives B.

The fix I want is to look at the first page for the day icon only when isPaged is true, just as the other three pieces do. Everything else falls through to the existing dayPart branch, which stays as it is. I restructure the block into a small search for a qualifying page. That search runs only under isPaged, checks the source and the first page for null, and applies the day-range test. If it finds a page, its dayIcon is used. If not, the existing else branch with forecastDay and dayPart runs.

Another option would be to give unpaged providers their own day-range test, perhaps on the label's durationNanos. But nothing here gives a label its own day icon. Inventing one would go beyond what the code supports. The dayPart fallback is already what unpaged providers get whenever their source has no first page in range, so using it for every unpaged case is the least surprising choice. It also keeps the paged behaviour exactly as it is.

There is one observable edge. An unpaged provider whose forecast day has no dayPart, or whose dayPart has a null icon, used to get a day icon from an in-range first page, and so a non-null record when every other piece was present. Now it reaches the dayIcon null check and buildWidgetState returns null. detailedModel delegates unchanged, so it returns null in that case too. I think that is right: the old non-null result was built from mismatched data. Callers such as the widget content probably already handle a null detailed record, since every other missing piece already produces one.

The old code also called getFirstPage twice when the test passed: once in the condition and once in the body. The new block calls it once and keeps the resulting page. That matters only if getFirstPage is not a plain getter, which seems unlikely, so the paged result should be identical. buildFallbackState, the unit and time blocks, and the text resolution near the end are left alone.

Two comments have to change with the logic. The method's doc comment says the day icon depends on whether the first page's code lies in the day range, which will no longer be true. The inline comment that says the test ignores isPaged has to be replaced by one describing the paged-only rule. I also add a short note at the dayIcon null check, because that is where the new null case for unpaged providers shows up.

A test should cover four combinations. A paged provider with an in-range first page uses the page's dayIcon. A paged provider with an out-of-range page uses dayPart. An unpaged provider with an in-range first page now uses dayPart rather than the page. An unpaged provider with an in-range first page but no dayPart now yields null.

@@ -138,7 +138,8 @@
      * buildFallbackState, then a resolved time. Any missing piece returns null, so a non-null
      * result means buildFallbackState also succeeded. Id, unit and time come from the first page
      * when the provider is paged and from the label from WeatherUiUtils.findLabel otherwise; the
-     * day icon instead depends on whether the first page's code lies in the day range.
+     * day icon comes from the first page only when the provider is paged and that page's code
+     * lies in the day range, and from the forecast day's dayPart in every other case.
      */
     public static TokenRecord buildWidgetState(WeatherUiUtils stateBuilder, Context context)
     {
@@ -178,18 +179,26 @@
         ForecastIconSource dayIcon = null;
         if(forecastProvider != null)
         {
-            PageState page = forecastProvider.source;
-            Page item;
-            // This test ignores isPaged: any first page whose code is inside getDayRange supplies
-            // the day icon, and every other case, including a null source, uses the forecast day's
-            // dayPart icon.
-            if(page != null && (item = page.getFirstPage()) != null && forecastProvider.getDayRange().contains(item.code))
-            {
-                Page firstItem = page.getFirstPage();
-                if(firstItem != null)
-                {
-                    dayIcon = firstItem.dayIcon;
-                }
+            // Only a paged provider takes its day icon from the first page, and only while that
+            // page's code lies inside getDayRange, so the icon describes the same entry as the id,
+            // unit and time. Unpaged providers, paged ones whose first page is outside the range,
+            // and a null source all use the forecast day's dayPart icon.
+            Page dayItem = null;
+            if(WeatherUiUtils.isPaged(forecastProvider))
+            {
+                PageState page = forecastProvider.source;
+                if(page != null)
+                {
+                    Page item = page.getFirstPage();
+                    if(item != null && forecastProvider.getDayRange().contains(item.code))
+                    {
+                        dayItem = item;
+                    }
+                }
+            }
+            if(dayItem != null)
+            {
+                dayIcon = dayItem.dayIcon;
             }
             else
             {
@@ -202,6 +211,8 @@
             }
         }
 
+        // An unpaged provider without a dayPart icon stops here even when its source has a first
+        // page inside the day range, since that page does not belong to the label in use.
         if(dayIcon == null)
         {
             return null;
